The solution preview lets the user step through layout solutions with Prev and Next, but it never says which solution is on screen or how many there are. Because both buttons wrap around, the user cannot tell when the list starts over. With an empty list, only two buttons show and they do nothing. The panel should show the current position and the total, for example "Solution 2 of 5", and say plainly when there are no solutions. The display should stay correct while paging in either direction.

The panel keeps `solution_index` into the `solutions` Vector and draws the chosen solution in a `PackageLayoutSolutionPreview` placed in the centre. The south area holds a `FlowLayout` panel with two buttons. `nextPage` moves the index forward modulo `solutions.size()`. `prevPage` decrements it and jumps to `solutions.size() - 1` when it drops below zero. Both then call `updatePreview`. Nowhere is the index or the size shown. With three solutions, pressing Next three times brings back the first one, and nothing tells the user the list has wrapped.

The fix is a label that shows the current position. It sits in the button panel between the two buttons, so it reads "Prev Solution · Solution 2 of 5 · Next Solution", which is where the eye already goes when paging. The text comes from `solution_index + 1` and `solutions.size()`, so it uses the same 1-based counting a user expects. When the Vector is empty the label reads "No solutions". The centre is empty in that case too, so that text explains why.

One option is to refresh the label inside `updatePreview`, since every navigation path goes through it. That does not work cleanly. The constructor calls `updatePreview` before the button panel, and so the label, exists. `updatePreview` also returns early when there are no solutions and no preview yet. A null check inside the refresh would hide that ordering. I would rather give the label its own small method, `updatePositionLabel`, and call it explicitly in three places: once at the end of the constructor after the south panel is added, and after `updatePreview` in both `nextPage` and `prevPage`. Each call then happens where the index can change, and the constructor starts with correct text.

`prevPage` needs one more guard. Today, with an empty list, it decrements the index to -1, sees it is below zero, and sets it to `solutions.size() - 1`, which is also -1. That has no visible effect now. With a label derived from the index, a later non-empty list could briefly show "Solution 0 of N". `nextPage` already returns early when `solutions.size() < 1`, so giving `prevPage` the same early return makes the two symmetric. It also keeps the index at 0 whenever the list is empty. For a non-empty list, `prevPage` behaves as before.

Examples with three solutions: after construction the index is 0 and the label reads "Solution 1 of 3". Two Next presses give index 2 and "Solution 3 of 3". One more gives index 0 and "Solution 1 of 3" again, so the wrap is visible. From index 0, Prev gives index 2 and "Solution 3 of 3", as today's wrap-backward rule says. With an empty Vector the label reads "No solutions". Prev leaves the index at 0 instead of setting it to -1, and Next already did nothing.

One gap remains. The header comment suggests the solutions list may gain entries after construction, since the preview is created "on the first update that finds a non-empty list". The label is computed from the Vector's current size each time it is refreshed, so its first navigation after the list fills gives the right count. Until then the label still says "No solutions", just as the centre stays empty until a button is pressed. This matches the panel's existing lazy behaviour, and I do not want to add polling or listeners for it.

The label changes width as the numbers change, for example from "Solution 9 of 12" to "Solution 10 of 12". `FlowLayout` with `CENTER` alignment re-centres the row, so the buttons shift slightly. That is acceptable for a preview window and needs no fixed sizing. Only `JLabel` is new, so `javax.swing.JLabel` joins the existing Swing imports.

The constructor signature does not change, so the frame that builds this panel with `fPageSize`, `objects` and `solutions` keeps working. The buttons keep their text and their listeners. `updatePreview` is not touched, so swapping the solution and laying out the first preview work as before.

The header comment has to change. Its last sentence says that with no solutions "only the buttons show", which stops being true once the label also shows. The new wording says the label reports the position and reads "No solutions" when the list is empty.

A test should build the panel with an empty Vector and find the label text "No solutions". It should then use a three-element Vector and check "Solution 1 of 3" at start, "Solution 3 of 3" after one Prev, and "Solution 1 of 3" after three Next presses from the start. It should also check that Prev on an empty list keeps the label at "No solutions" and does not move the index below zero.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that shows one layout solution at a time and steps through the list with Prev and
- * Next buttons. The solution preview is created on the first update that finds a non-empty list;
- * after that only its solution is swapped. With no solutions the centre stays empty and only the
- * buttons show.
+ * Next buttons. A label between the buttons tells which solution is on show and how many there
+ * are. The solution preview is created on the first update that finds a non-empty list; after
+ * that only its solution is swapped. With no solutions the centre stays empty, and the label
+ * between the buttons reads "No solutions".
  */
 package bridevik.app.output.packages;
 
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PackageLayoutPreview extends JPanel {
@@ -25,6 +27,10 @@
 	 */
 	private int solution_index = 0;
 	private PackageLayoutSolutionPreview preview = null;
+	/**
+	 * Shows the position of the solution on show, e.g. "Solution 2 of 5".
+	 */
+	private JLabel positionLabel = null;
 	
 	public PackageLayoutPreview( Dimension fPageSize, Vector objects, Vector solutions ) {
 		this.fPageSize = fPageSize;
@@ -43,6 +49,8 @@
 				}
 			});
 			buttonPanel.add(prevButton);	
+			positionLabel = new JLabel();
+			buttonPanel.add(positionLabel);
 			JButton nextButton = new JButton("Next Solution");
 			nextButton.addActionListener(new ActionListener() {			    
 				public void actionPerformed(ActionEvent ae) {
@@ -52,6 +60,7 @@
 			buttonPanel.add(nextButton);	
 			
 			add("South",buttonPanel);			
+			updatePositionLabel();
 	}
 						
 	private void updatePreview() {
@@ -81,14 +90,30 @@
 		solution_index = (solution_index+1) % solutions.size();
 		
 		updatePreview();
+		updatePositionLabel();
 	}
 	
 	private void prevPage() {
+		// nothing to cycle through without solutions
+		if( solutions.size() < 1 ) return;
 		solution_index--;
 		// Wraps backward: index 0 goes to the last solution.
 		if( solution_index < 0 ) solution_index = solutions.size() - 1;
 		
 		updatePreview();
+		updatePositionLabel();
 	}		
 
+	/**
+	 * Sets the label between the buttons to the 1-based position of the solution on show and
+	 * the number of solutions, or to "No solutions" when the list is empty.
+	 */
+	private void updatePositionLabel() {
+		if( solutions.size() < 1 ) {
+			positionLabel.setText("No solutions");
+		} else {
+			positionLabel.setText("Solution " + (solution_index+1) + " of " + solutions.size());
+		}
+	}
+
 }
